The forwarding call in `pageLoader` is hard to check. Its arguments bind to `loadPages` by position, and many neighbours share a type, so a swapped pair still compiles. Yet they are packed up to eight to a line, while the parameters are declared one to a line. `frame` also appears to have a type of its own, although it takes the same Compose state as `offset`.

A reader should be able to compare the parameters and the forwarded arguments entry by entry, and see at once which types are equal. Callers, the argument order and behaviour must stay exactly as they are.

`pageLoader` hands everything it receives to `BitmapScaler.loadPages` in one positional call of 45 arguments. The comment above that call already names the danger: many neighbours have the type `MutableState<Any?>`, `Mutex` or `PageList`, so an argument in the wrong place can still compile. For those neighbours the compiler gives no help, and the only protection left is a person comparing two lists.

The present layout makes that comparison harder than it has to be. The parameters are declared one to a line, but the call packs them into eight lines holding between five and eight names each. One of those lines runs from `latest` to `readFeat` and another from `animRate` to `duration`. The breaks follow line width and not meaning, so the reader has to keep count inside a line while moving down the parameter list.

The second obstacle is the type of `frame`. It is declared as `MutableIntState2`, while `offset` directly below it is a `MutableIntState`. The first name is only an import alias of the second, and the KDoc has to spend its whole text explaining that. Someone scanning the signature for parameters that could be confused would probably take `frame` to be safe from a swap with `offset`, when in fact the compiler would accept that swap.

I therefore write the call with one argument per line, in the order it has today, and declare `frame` with the plain `MutableIntState`. After that the two lists run in parallel from `scope` to `pageResult`, and `config` is the one exception, because it is declared first and passed last. The alias import has no purpose once `frame` stops using it, so it goes too.

Named arguments would be the stronger protection, but they depend on the parameter names that `loadPages` declares, and on it being a Kotlin function at all. Both would have to be checked first, and a guess could break the build. Bundling related states into holder classes would shorten the lists, but it would change what callers of `pageLoader` have to pass, or need a second entry point that repeats most of this one. Neither is necessary to make the binding readable.

Take a caller whose `frame` state holds 3 and whose `offset` state holds 7. Under the present lines `loadPages` receives the state holding 3 as its 38th argument and the state holding 7 as its 39th. Under the new lines it receives the same two objects in the same two positions. Since the alias and `MutableIntState` are one type, a value that is accepted for `frame` today is accepted afterwards, and callers need no adjustment.

Now take a slip during later maintenance, where someone exchanges `familyCode` and `family` in the call. Both are `MutableState<Any?>`, so it compiles with either layout. Today the line would read `frameCount, family, familyCode, frame, offset, pid,`, which looks plausible at a glance. With one argument per line, `family` stands above `familyCode` in the call while the parameter list has them the other way round, and a side-by-side reading shows the mismatch. This is an aid for reviewers and not a guarantee, so I keep the existing warning about positional binding.

Two comments have to follow. The KDoc sentence about the two type names becomes false once the alias is gone, so the KDoc now states the rule that matters: apart from `config`, the declaration order is the order `loadPages` takes, and a change to one list needs the same change in the other. The comment at the call gains a sentence asking for one argument per line with `config` last, because otherwise the next person could easily fold the list again to save space. The remark that `timestamp` and `visible` are plain values read once stays true and stays in place.

The main risk in this work is the very mistake it is meant to expose, so I check the new list against the old one name by name and confirm that it still has 45 entries ending in `config`. A test would have to observe what arrives in `loadPages`, which probably needs a way to intercept `BitmapScaler`. If there is one, the test should pass a distinct object for every state, mutex and page list and compare by identity at each position, since equal values would hide a swap. It should also assert that `config` arrives last.

@@ -10,13 +10,13 @@
 import kotlinx.coroutines.sync.Mutex
 import pages.PageList
 import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.MutableIntState as MutableIntState2
 import androidx.compose.runtime.MutableState
 import java.util.WeakHashMap
 
 /**
- * MutableIntState and MutableIntState2 name the same Compose type, so frame takes the same kind of
- * value as duration, offset and pageIndex.
+ * Apart from config, the parameters are declared in the order in which loadPages takes them. A
+ * parameter that is added, dropped or moved here needs the same change at the same place in the
+ * call below.
  */
 internal suspend fun pageLoader(
     config: CropTab,
@@ -57,7 +57,7 @@
     frameCount: MutableState<Any?>,
     familyCode: MutableState<Any?>,
     family: MutableState<Any?>,
-    frame: MutableIntState2,
+    frame: MutableIntState,
     offset: MutableIntState,
     pid: MutableState<Any?>,
     requireCount: MutableState<Any?>,
@@ -67,15 +67,53 @@
 ) {
     // Binding is positional. Many neighbouring parameters share a type (MutableState<Any?>, Mutex,
     // PageList), so moving one argument can still compile and feed loadPages the wrong state.
+    // Keep one argument per line, in the order of the parameters above, with config last.
     // timestamp and visible are plain values, read once at this call.
     BitmapScaler.loadPages(
-        scope, context, revision, font, previous,
-        latest, centerX, calibrateCount, anchor, i, visible, observe, readFeat,
-        context2, specificPoint, addedPoints, requirePoints, points,
-        pointOne, pointTwo, pointThree, addPoints, households,
-        calibration, settlement, animCur, animNum, animAnchor,
-        animRate, gid, animStart, animEnd, timestamp, duration,
-        frameCount, familyCode, family, frame, offset, pid,
-        requireCount, pageState, pageIndex, pageResult, config
+        scope,
+        context,
+        revision,
+        font,
+        previous,
+        latest,
+        centerX,
+        calibrateCount,
+        anchor,
+        i,
+        visible,
+        observe,
+        readFeat,
+        context2,
+        specificPoint,
+        addedPoints,
+        requirePoints,
+        points,
+        pointOne,
+        pointTwo,
+        pointThree,
+        addPoints,
+        households,
+        calibration,
+        settlement,
+        animCur,
+        animNum,
+        animAnchor,
+        animRate,
+        gid,
+        animStart,
+        animEnd,
+        timestamp,
+        duration,
+        frameCount,
+        familyCode,
+        family,
+        frame,
+        offset,
+        pid,
+        requireCount,
+        pageState,
+        pageIndex,
+        pageResult,
+        config
     )
 }
